Offer pack buttons are laid out in one column, each placed 178 below the previous one, with nothing stopping the column at the bottom of the screen. On a 1920-high screen the eighth running pack gets a negative y, so the player cannot properly see or tap that offer. When a column has no room left, further packs should continue in a new column to the right, beginning again at the starting height. Packs that fit today must keep their exact positions, and last-chance packs must still come before active ones.

layoutButtons takes a starting x and y and walks two lists, last-chance packs first and active packs second. For every running pack it creates a button at the current x and y, then lowers y by h, which is 178. The x never changes, and no line compares y with anything. The column is therefore as long as the number of running packs makes it, whatever the height of the screen.

The field comments give the numbers for a common screen. On 1080 by 1920, topMargin is 108 and startY is 1152. Seven running packs get y values of 1152, 974, 796, 618, 440, 262 and 84, all on the screen. The eighth gets -94 and the ninth gets -272. The button is still built and still goes into the buttons array, so nothing signals a problem. The offer simply sits below the edge.

Shorter screens reach that point sooner. With a height of 1280, startY works out to 768, and the column runs 768, 590, 412, 234, 56 and then -122, so the sixth pack is already lost. This matters because the buttons are how a player gets back to an offer: MenuView passes its taps to handleButtonClick with screen coordinates, and a button below zero is one the player can hardly hit.

I want wrapping rather than a limit. Stopping the loop when y drops below zero would be shorter, but it would hide offers whose timers are still running, and the active ones would go first because last-chance packs are placed ahead of them. Shrinking the 178 step to squeeze more in is no better: the buttons are created 149 high, so there are only 29 units of spare room per row, and anything tighter makes neighbours overlap unless the scale changes as well.

The horizontal step needs a value that follows from what is already there. The vertical step of 178 is the 149 height plus a gap of 29. Using the same gap sideways with the 207 width gives 236, so the columns look spaced like the rows and button rectangles at the declared size do not overlap. I prefer to derive it from named sizes, so that a later change to the button width carries the column step along with it.

The position of a button can be a plain function of its slot, that is, how many buttons have been built before it. The list being filled already knows that number. The row is the slot modulo the rows per column, and the column is the slot divided by it. This removes the running y that both loops mutate, and it makes the handover from last-chance to active packs automatic, since the second loop goes on filling the same list.

Packs that are not running need no special care. Both loops skip them with continue before anything is created, and the slot count comes from buttons actually added, so a skipped pack leaves no hole in a column. That matches the present result, where y is lowered only after a button has been created.

The number of rows follows from the starting y: the integer quotient of y by 178, plus one. For 1152 the quotient is 6, giving 7 rows, the last at 84. For 768 it is 4, giving 5 rows, the last at 56. For a y of exactly 178 the answer is 2, with the second button at 0, so zero still counts as on the screen. Only a y below zero moves a button to the next column, which is exactly the set of positions that are wrong today.

A starting y that is zero or negative must not yield zero rows, because the slot is then divided by that value. I clamp the result to at least one. Such a start is meaningless for a real display, but the screen size may not be set up in a headless test, and a division by zero there would be a nasty side effect. With the clamp, each pack simply takes its own column.

With the new rule, eight running packs on the 1080 by 1920 screen leave the first seven where they are, and the eighth goes to x 344 and y 1152 instead of x 108 and y -94. The ninth goes to 344 and 974 instead of 108 and -272. On a 720 by 1280 screen, where topMargin is 72, the sixth pack moves from 72 and -122 to 308 and 768.

I do not bound the columns on the right. On the 1080-wide screen the columns start at 108, 344, 580 and 816, and the fourth one ends at 1023 if x is the left edge, so there is room for 28 packs. On a much narrower screen a second column could stick out a little, yet that is still better than a button below the bottom edge. Whether x and y name a corner or the centre is decided in Button and has to be checked, though a negative y is at least partly cut off under either reading, given that the stack grows downwards by subtraction.

Both loops have the same body apart from the list they read, and both would need the same position calculation. I move the creation of one button into a single private helper that picks the texture, creates the button and sets the scale, in that order, because selectPackTexture has to set packRegion before Button.create reads it. The registration switch and the disposeTextures call around each loop stay as they are, since when textures are freed is a separate matter.

layoutButtons keeps its name and parameters, so callers with another starting height work too, and the row count adapts to whatever y they pass. The new sizes and helpers can be private. Several comments need attention: the one on topMargin says it is the x of every pack button, which stops being true, and the ones on startY and layoutButtons describe a single endless column. The comment on buttons and the overview at the top of the file should mention the columns as well.

A test should fill the lists with eight running packs, lay them out from 108 and 1152, and check that the seventh button is at 108 and 84 and the eighth at 344 and 1152. A second case should split the packs between last-chance and active so that the wrap falls inside the active ones, with a stopped pack in between to show that it takes no slot. A third should start from y 0 and check that two packs land side by side without an exception. How a test reads a position back depends on what Button offers, which I still have to check.

@@ -4,7 +4,8 @@
  * of comma-separated "description|endTime" entries. init builds the lists and the level link
  * table. removeFinishedPacks moves expired active packs to last chance, and purchasePack and
  * removePacksFor retire packs and promote queued ones whose offerMatrix prerequisites hold.
- * layoutButtons rebuilds the button array from running packs, while showBestPack and
+ * layoutButtons rebuilds the button array from running packs, wrapping into a new column to the
+ * right whenever the current one reaches the bottom of the screen, while showBestPack and
  * handleButtonClick hand a chosen pack to LimitedTimerOfferScreen; since packsByName and
  * levelLinks start null, init must run before those.
  */
@@ -33,8 +34,9 @@
 
 public class PackManager {
     /**
-     * Built only by layoutButtons, last-chance packs first; stays null until the first layout,
-     * which handleButtonClick checks for.
+     * Built only by layoutButtons, last-chance packs first; the index of a button is also its slot
+     * in the layout, counted down each column and then to the right. Stays null until the first
+     * layout, which handleButtonClick checks for.
      */
     public static Button[] buttons;
     /**
@@ -66,14 +68,32 @@
      */
     public static Timer dealTimer;
     /**
-     * Used as the x of every pack button: 10% of screen width, e.g. 108 on a 1080-wide screen.
+     * Used as the x of the first column of pack buttons: 10% of screen width, e.g. 108 on a
+     * 1080-wide screen; each further column adds columnStep.
      */
     public static final int topMargin = (int) (GameManager.screenWidth * 0.1f);
     /**
-     * y of the first pack button, 60% of screen height, e.g. 1152 on a 1920-high screen; each
-     * later button subtracts 178.
+     * y of the first pack button in every column, 60% of screen height, e.g. 1152 on a 1920-high
+     * screen; each later button in the column subtracts rowStep.
      */
     public static final int startY = (int) (GameManager.screenHeight * 0.6f);
+    /**
+     * Width passed to Button.create for every pack button.
+     */
+    private static final float buttonWidth = 207.0f;
+    /**
+     * Height passed to Button.create for every pack button.
+     */
+    private static final float buttonHeight = 149.0f;
+    /**
+     * Vertical distance between two pack buttons of one column; leaves a gap of 29 between them.
+     */
+    private static final int rowStep = 178;
+    /**
+     * Horizontal distance between two columns, 236: the button width plus the same gap that
+     * rowStep leaves between rows.
+     */
+    private static final int columnStep = (int) buttonWidth + (rowStep - (int) buttonHeight);
     /**
      * Row is the candidate pack's index and column the index of a pack already shown; a 1 lets the
      * candidate appear alongside it.
@@ -356,12 +376,13 @@
     }
 
     /**
-     * Rebuilds buttons from running last-chance packs then running active packs, each 178 below
-     * the last; e.g. from y=1152 the second sits at 974.
+     * Rebuilds buttons from running last-chance packs then running active packs. x and y place the
+     * first button; each later one sits rowStep below the last until its y would be negative, then
+     * a new column starts at y again, columnStep further right. E.g. from x=108, y=1152 the second
+     * sits at y=974 and the eighth at x=344, y=1152.
      */
     public static void layoutButtons(int x, int y) {
-        // buttons are stacked downwards, last chance packs first
-        final int h = 178;
+        // buttons are stacked downwards and wrap to the right, last chance packs first
         final ObjectList<Button> list = new ObjectList<>();
         if (PackManager.lastChancePacks.size() > 0) {
             // Registration is off and textures are disposed while stickers are loaded, then
@@ -370,13 +391,10 @@
             GameAssets.disposeTextures();
             for (int i = 0; i < PackManager.lastChancePacks.size(); i++) {
                 if (!PackManager.lastChancePacks.get(i).isRunning()) continue;
-                selectPackTexture(PackManager.lastChancePacks.get(i).label);
-                // The button label is the pack description, which handleButtonClick later uses as
-                // a packsByName key.
-                final Button b = Button.create(PackManager.lastChancePacks.get(i).count, PackManager.lastChancePacks.get(i).description, x, y, PackManager.packRegion, 207.0f, 149.0f);
-                y -= h;
-                b.setScale(0.4f);
-                list.add(b);
+                // The count of buttons built so far is the slot of the next one, so a skipped pack
+                // leaves no hole in the column.
+                final int slot = list.size();
+                list.add(createPackButton(PackManager.lastChancePacks.get(i), slotX(x, y, slot), slotY(y, slot)));
             }
             ResourceRegistry.registrationEnabled = true;
         }
@@ -385,11 +403,9 @@
             GameAssets.disposeTextures();
             for (int i = 0; i < PackManager.activePacks.size(); i++) {
                 if (!PackManager.activePacks.get(i).isRunning()) continue;
-                selectPackTexture(PackManager.activePacks.get(i).label);
-                final Button b = Button.create(PackManager.activePacks.get(i).count, PackManager.activePacks.get(i).description, x, y, PackManager.packRegion, 207.0f, 149.0f);
-                y -= h;
-                b.setScale(0.4f);
-                list.add(b);
+                // Slots continue after the last-chance buttons already in the list.
+                final int slot = list.size();
+                list.add(createPackButton(PackManager.activePacks.get(i), slotX(x, y, slot), slotY(y, slot)));
             }
             ResourceRegistry.registrationEnabled = true;
         }
@@ -401,6 +417,45 @@
         }
     }
 
+
+    /**
+     * Builds the button of one pack at the given position, showing the sticker chosen for the
+     * pack's label.
+     */
+    private static Button createPackButton(final Countdown pack, final int x, final int y) {
+        // Must come first: it sets packRegion, which is read just below.
+        selectPackTexture(pack.label);
+        // The button label is the pack description, which handleButtonClick later uses as a
+        // packsByName key.
+        final Button b = Button.create(pack.count, pack.description, x, y, PackManager.packRegion, buttonWidth, buttonHeight);
+        b.setScale(0.4f);
+        return b;
+    }
+
+    /**
+     * Number of buttons that fit in a column starting at firstY before y turns negative; e.g. 1152
+     * gives 7, the last one at 84.
+     */
+    private static int rowsPerColumn(final int firstY) {
+        // At least one row, so a start at or below the bottom edge still gives a usable divisor.
+        return Math.max(1, firstY / rowStep + 1);
+    }
+
+    /**
+     * x of the given slot in a layout starting at firstX, firstY; only a full column moves it to
+     * the right.
+     */
+    private static int slotX(final int firstX, final int firstY, final int slot) {
+        return firstX + (slot / rowsPerColumn(firstY)) * columnStep;
+    }
+
+    /**
+     * y of the given slot in a layout starting at firstY; the first slot of every column is back
+     * at firstY.
+     */
+    private static int slotY(final int firstY, final int slot) {
+        return firstY - (slot % rowsPerColumn(firstY)) * rowStep;
+    }
 
     /**
      * Records the bought pack as expired, removes it from last chance, lays out buttons, then
